Once a time has been picked in a time form field, the user has no way to empty it again. A tap on the input only opens the picker, and the picker can only replace one time with another. On an optional field, a time chosen by mistake therefore stays in the form and is submitted.

Let a screen opt in per field, from code, through `isClearable`. A filled field then shows a clear icon instead of the clock, and tapping it empties the field and removes any error. Fields that do not opt in must behave as they do today.

The touch listener on `binding.inputView` has a single outcome today. On `ACTION_UP` it builds a `TimePickerDialog`, applies `timeFrom` and `timeTo` as bounds, and shows the dialog through `fragmentManager`. Every other action returns false. The position of the touch is never examined, so a tap on the clock icon does exactly what a tap on the text does.

That leaves no path from a filled field back to an empty one. The input view is deliberately not focusable and has `InputType.TYPE_NULL`, so the user cannot delete the text with a keyboard either. The picker returns a time or nothing, and dismissing it leaves the earlier choice in place. For a mandatory field this hardly matters, but for an optional one it means that a mistaken tap cannot be undone.

The value model already supports the missing state. The last branch of the `value` setter clears the input text for anything that is not a string value, and `FormFieldValue.EmptyValue` is the natural thing to assign. What is missing is only a gesture that assigns it, together with something on screen that tells the user the gesture exists.

I want the feature to be opt-in. The generated binding for the VMS request screen looks up a `TimeFormFieldView` called `singleDepartureField` by its id, and a departure time may well be something that the screen does not want emptied. So `isClearable` starts as false, and with that default the icon is always the clock and every tap still opens the picker.

I make it a plain property, not a layout attribute. An attribute would need a new entry in the styleable resources, while a property can be set from code in the same way as `timeFrom` and `timeTo`. An attribute can be added later without changing what the property means.

For the gesture I considered a long press, since it needs no new icon. It would be invisible to the user, though, and the listener consumes `ACTION_UP` itself, so long-press handling would be awkward to combine with it. Swapping the trailing clock for a cross is the familiar pattern, and it costs no extra room. I use the platform's own `android.R.drawable.ic_menu_close_clear_cancel`, so no new drawable is needed. `TextView` keeps its compound drawable tint list and applies it to drawables set later, so the tint already set up in `initView` covers both icons.

The icon depends on two things: whether the field is clearable and whether it holds a value. Both can change at any time and in either order, because a host may fill the field before or after it sets `isClearable`. I therefore call `updateTrailingIcon` from both setters and once from `initView`. Any code that assigns `value`, including state restoration if it uses the setter, then gets the right icon without further work.

Hit testing uses `compoundPaddingRight`, which covers the view's right padding, the icon and the 8 dp gap set through `compoundDrawablePadding`. That makes the target a little larger than the icon itself, which is welcome on a small control. Suppose the input is 1000 pixels wide and 100 high, `compoundPaddingRight` is 120, the field is clearable and it holds "14:30". A press and release at x = 950, y = 50 opens the picker under the present listener. With the new one, 950 lies between 880 and 1000, so the field becomes `FormFieldValue.EmptyValue`, its text is cleared and the clock returns. A tap at x = 300 opens the picker in both cases.

Because clearing throws away input, I do not want it to happen by accident. Checking only the release position would clear the field when a finger goes down on the text and slides onto the cross. I record on `ACTION_DOWN` whether the press began on the icon, and clear only if the release is there too. A press that starts on the cross and ends elsewhere does nothing, so sliding off works as a cancel. If a scrolling parent takes over the gesture, the next `ACTION_DOWN` sets the flag afresh.

The down event must still return false, as it does now. The input view has to handle the press itself in order to keep receiving the gesture, and consuming the down event would change that for every field. So the new `ACTION_DOWN` branch only records the flag, and `ACTION_UP` remains the only consumed action.

With several outcomes in the listener, leaving the dialog construction inline would bury the decision under the picker setup. I move that setup into `openTimePicker` with the same calls in the same order: 12-hour mode, accent colour, minimum, maximum, show. A null bound still leaves its side open, and a missing `fragmentManager` still skips the dialog silently while the touch is consumed. The comments that say where `timeFrom`, `timeTo` and the picker callback are read need to follow the move.

Clearing also calls `clearError`. The comment on the picker callback says that picking a time removes an earlier warning, and emptying the field is likewise a fresh answer. Otherwise a message about the old time would remain under an empty input. If a mandatory field is made clearable, emptying it shows no error by itself, and the form's next validation should report it. I leave that combination to the host and do not silently ignore the flag.

Two limits are worth stating. `enableInput` goes through `EnableInputDelegate`, which probably disables the input view. A disabled view does not run its touch listener, so the cross would be inert there but still drawn, and a read-only screen should leave `isClearable` off. Screen reader users also cannot easily reach a compound drawable, because activation usually lands on the middle of the view and opens the picker. A custom accessibility action would solve that, but it needs a translated label, so it is a separate step.

A test should first pin the default: with `isClearable` false and a value set, a tap at the right edge opens the picker and keeps the value. With it true, the same tap should leave `EmptyValue`, empty text and a hidden warning, and no dialog should appear. Further cases should cover an empty clearable field, where the right edge opens the picker, and a press that starts on the icon and ends on the text, which should change nothing. The last one is the reverse slide, from the text onto the icon, which should open the picker and keep the value.

@@ -5,6 +5,8 @@
  * formatted into a string and stored in `value`. The `value` setter renders that string through
  * `Timer` in the app's configured time format, so the field stores the raw string but displays
  * formatted text. Validation, error styling and state saving match the text field.
+ * With `isClearable` on, a filled field shows a clear icon in place of the clock, and a tap on that
+ * icon empties the field instead of opening the dialog.
  * `fragmentManager` must be set before a tap, or no dialog appears.
  */
 package com.dalteza.fusionapplication.customview.formfields
@@ -80,8 +82,21 @@
             } else {
                 binding.inputView.text?.clear()
             }
+
+            updateTrailingIcon()
         }
     var enableInput: Boolean by EnableInputDelegate(binding.inputView)
+
+    /**
+     * Lets the user empty a filled field by tapping the trailing icon, which then shows a cross
+     * instead of the clock. Off by default, so a picked time can only be replaced by another one.
+     */
+    var isClearable = false
+        set(value) {
+            field = value
+
+            updateTrailingIcon()
+        }
 
     /**
      * Hides the hint by painting it transparent, so the hint text itself stays set.
@@ -109,61 +124,98 @@
         binding.inputView.isFocusableInTouchMode = false
         binding.inputView.isFocusable = false
 
-        binding.inputView.setDrawables(right = getDrawable(context, R.drawable.ic_clock))
+        updateTrailingIcon()
         binding.inputView.compoundDrawablePadding = UiHelper.dpToPx(8f, context).toInt()
         TextViewCompat.setCompoundDrawableTintList(
                 binding.inputView,
                 ColorStateList.valueOf(getColor(context, R.color.event_info_icon))
         )
 
-        // Opens the time picker when the field is tapped
-        binding.inputView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-                // The `false` argument is the library's 24-hour-mode flag, so the dialog opens in
-                // 12-hour mode.
-                val timePickerDialog = TimePickerDialog.newInstance(
-                        timePickerCallback,
-                        false
-                )
-                timePickerDialog.setAccentColor(UiHelper.getAppComponent(context).getColors().primaryColor)
-                // Each bound string is parsed by `Timer` for hours and again for minutes; a null
-                // bound leaves that side open.
-                timeFrom?.let {
-                    timePickerDialog.setMinTime(
-                        Timepoint(
-                            Timer(it).hours(),
-                            Timer(it).minutes()
-
-                        ))
+        // A tap opens the time picker, unless the press starts on the clear icon. Such a press
+        // empties the field if it is also released there, and does nothing otherwise.
+        binding.inputView.setOnTouchListener { _: View, motionEvent: MotionEvent ->
+
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isClearPressed = isOnClearIcon(motionEvent)
+                    false
                 }
-                timeTo?.let {
-                    timePickerDialog.setMaxTime(
-                        Timepoint(
-                            Timer(it).hours(),
-                            Timer(it).minutes()
-
-                        ))
+                MotionEvent.ACTION_UP -> {
+                    when {
+                        !isClearPressed -> openTimePicker()
+                        isOnClearIcon(motionEvent) -> clearTime()
+                    }
+                    // Only `ACTION_UP` is consumed; down and move events return false and pass
+                    // through.
+                    true
                 }
-                // With no manager the dialog is silently skipped, but the touch is still consumed.
-                fragmentManager?.let { timePickerDialog.show(it, null) }
-                // Only `ACTION_UP` is consumed; down and move events return false and pass
-                // through.
-                true
-            } else {
-                false
+                else -> false
             }
         }
     }
 
     /**
-     * These are read only inside the touch listener at tap time, so they can be set any time after
+     * These are read only when a tap opens the picker, so they can be set any time after
      * construction.
      */
     var fragmentManager: FragmentManager? = null
     var timeFrom: String? = null
     var timeTo: String? = null
+
+    /**
+     * Whether the current press started on the clear icon; set anew on every `ACTION_DOWN`.
+     */
+    private var isClearPressed = false
+
+    private fun openTimePicker() {
+        // The `false` argument is the library's 24-hour-mode flag, so the dialog opens in
+        // 12-hour mode.
+        val timePickerDialog = TimePickerDialog.newInstance(
+                timePickerCallback,
+                false
+        )
+        timePickerDialog.setAccentColor(UiHelper.getAppComponent(context).getColors().primaryColor)
+        // Each bound string is parsed by `Timer` for hours and again for minutes; a null
+        // bound leaves that side open.
+        timeFrom?.let {
+            timePickerDialog.setMinTime(Timepoint(Timer(it).hours(), Timer(it).minutes()))
+        }
+        timeTo?.let {
+            timePickerDialog.setMaxTime(Timepoint(Timer(it).hours(), Timer(it).minutes()))
+        }
+        // With no manager the dialog is silently skipped, but the touch is still consumed.
+        fragmentManager?.let { timePickerDialog.show(it, null) }
+    }
+
+    private fun clearTime() {
+        value = FormFieldValue.EmptyValue
+        clearError()
+    }
+
+    private fun isClearIconShown(): Boolean {
+        return isClearable && !value.isEmpty()
+    }
+
+    /**
+     * The touch area spans the icon, its drawable padding and the right padding of the input.
+     */
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+        val inputView = binding.inputView
+        val iconAreaStart = inputView.width - inputView.compoundPaddingRight
+
+        return isClearIconShown() &&
+                motionEvent.x >= iconAreaStart && motionEvent.x <= inputView.width &&
+                motionEvent.y >= 0 && motionEvent.y <= inputView.height
+    }
+
+    private fun updateTrailingIcon() {
+        val iconRes = if (isClearIconShown()) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            R.drawable.ic_clock
+        }
+        binding.inputView.setDrawables(right = getDrawable(context, iconRes))
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, StyleableAttrs.TimeCustomFieldView).run {
@@ -215,7 +267,7 @@
     }
 
     /**
-     * Declared after `initView`, but the touch lambda reads it only when tapped, after
+     * Declared after `initView`, but `openTimePicker` reads it only on a tap, after
      * initialization. Assigning `value` re-renders the text in the display format, and
      * `clearError` then removes any earlier warning.
      */
